Adding a document or profile photo on the edit profile screen can fail badly. On a device with no camera app, or no app that opens images, tapping that choice crashes the screen. When a picker or camera reports success but supplies no image, nothing happens and the driver is told nothing. A gallery result without an image can even fall back to a photo taken earlier for a different slot. The driver should see a clear message in each of these cases, the screen should stay open, and an old camera photo must never stand in for a gallery choice.

Both image sources are started by a bare startActivityForResult. openGallery calls it with photoPickerIntent, and openCamera calls it with cameraIntent in each of its two version branches. When no installed app can handle the intent, the platform throws ActivityNotFoundException, and nothing around these calls catches it. The exception leaves the click handler and takes the whole screen down, including any text the driver has typed but not saved.

The second gap is on the way back. The choice of pickedImage ends with m_imgUri as its last resort, and the upload then runs only inside if (pickedImage != null). That condition has no counterpart for null, so a result that reports success without an image is dropped silently. The driver sees an unchanged slot and cannot tell whether the upload is still running or has failed.

The third problem is related, because m_imgUri keeps its value after a camera run. openGallery launches the picker without touching it, so a gallery result with no image can reach that last resort and find the previous camera photo there. Reporting a null pickedImage is therefore not enough by itself: in this case pickedImage is not null, it is simply the wrong picture. Setting m_imgUri to null just before the gallery launch closes this, since the field only has meaning for a camera request.

For the launch failure I catch the exception instead of asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query return nothing although a suitable app exists, so a check up front could refuse a camera that works. Catching ActivityNotFoundException reacts only to a launch that really failed. Both sources need the same handling, so it belongs in one private helper, startImageSource, which takes the intent, the requestCode and the message to show. The two branches of openCamera differ only in how they create the output uri, so I let the version check choose the uri and build and launch the intent once.

Two examples show the difference. Take a tablet with no camera app and a requestCode of 2005. Today openCamera fills m_imgUri, calls startActivityForResult and crashes. With the helper, the driver reads "No camera app found", m_imgUri goes back to null, and the failed action is logged. Now suppose a camera run has left uri A in m_imgUri, and a later gallery request for 2005 returns success with neither data nor extras. Today pickedImage becomes A and the old photo goes on to upload for 2005. Afterwards pickedImage is null, and the driver sees the get_file_error message.

Clearing m_imgUri in the catch block matters for the same reason as in openGallery: a uri that no camera was ever able to write to must not survive as a candidate. On N and newer, createMediaImageUri probably registers an entry in the media store before the launch, so a failed launch may leave an empty entry behind. That would already be the case today, and I leave it alone, because how that entry should be removed depends on DeviceUtils and still has to be checked.

For the null result I reuse get_file_error, which is an existing string and fits the situation. The two missing-app messages are plain literals, because no suitable resource is known to me and the fix should stay within this fragment. They can move to the string resources when translations are wanted. A successful launch and a result that does contain an image follow the same path as before, with the same request codes and the same output uri.

A test should pin down four things. A launch that throws ActivityNotFoundException must show the matching message and leave the fragment alive, for the gallery and for the camera. A successful result without any image must show the get_file_error text and start no upload. A gallery result without an image, following a camera run, must not upload the camera photo. A camera result with a null intent must still upload from m_imgUri, since that is the normal outcome when an output uri is supplied.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -784,7 +785,10 @@
         }
 
         photoPickerIntent.type = "image/*"
-        startActivityForResult(photoPickerIntent, requestCode)
+        // A uri left from an earlier camera run must not stand in for a gallery result that
+        // carries no image.
+        m_imgUri = null
+        startImageSource(photoPickerIntent, requestCode, "No app found to choose an image")
     }
 
     /**
@@ -794,16 +798,28 @@
      */
     private fun openCamera(requestCode: Int) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            m_imgUri = DeviceUtils.createMediaImageUri(activity!!)
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, m_imgUri)
-            startActivityForResult(cameraIntent, requestCode)
+        m_imgUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DeviceUtils.createMediaImageUri(activity!!)
         } else {
-            m_imgUri = DeviceUtils.createTempImageUri()
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, m_imgUri)
-            startActivityForResult(cameraIntent, requestCode)
+            DeviceUtils.createTempImageUri()
+        }
+
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, m_imgUri)
+        startImageSource(cameraIntent, requestCode, "No camera app found")
+    }
+
+    /**
+     * Launches the gallery or camera intent. When no installed app can handle it, the driver sees
+     * missingAppMessage and m_imgUri is cleared, because nothing will ever be written there.
+     */
+    private fun startImageSource(intent: Intent, requestCode: Int, missingAppMessage: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            m_imgUri = null
+            MessageUtils.showMessage(activity, missingAppMessage)
+            Timber.e(e, "No app to handle %s", intent.action)
         }
     }
 
@@ -838,7 +854,12 @@
             }
 
             run {
-                if (pickedImage != null) {
+                if (pickedImage == null) {
+                    // The source reported success but supplied no image, so there is nothing to
+                    // upload.
+                    MessageUtils.showMessage(activity, getString(R.string.get_file_error))
+                    Timber.w("No image in the result for request code %d", requestCode)
+                } else {
                     try {
                         // When a file path can be resolved it is uploaded directly; when
                         // getPathFromUri returns null, the content is first copied into the cache.
